The two factory methods turn their callback arguments into binders by plain casts. A callback that only wraps a binder, such as a proxy for a remote callback, makes them throw a ClassCastException. They also accept a null delivery callback without complaint and build a request that has no way to deliver any update. Both factories should accept any valid callback and reject a request that could never deliver.

Both factories cast their interface arguments straight to IBinder: `(IBinder) pendingIntentCallback`, `(IBinder) locationCallback` and `(IBinder) callback`. That only works when the object passed in is a Binder stub itself. The constructor shows that this does not always hold. For a binder from another process it builds a FusedLocationCallbackProxy, which is a FusedLocationCallback that wraps a binder, and is probably not a Binder itself. If such a proxy is handed back to either factory, the cast fails with a ClassCastException. The same risk applies to proxy implementations of x4.e0_2 and x4.h0_2. writeToParcel already gets the binder the safe way, through asBinder() on each of these types, so the factories are the only code that relies on the cast.

The second weakness is the first argument. It is the only delivery target the factories set, because the PendingIntent is always null there. If it is null, createWithLocationBinder(null, cb) quietly returns a request whose location binder, intent binder and PendingIntent are all null. writeToParcel then sends null for fields 3, 4 and 5, and the service gets a request it cannot answer. The factories are the right place to catch this. The constructor is also reached from LocationUpdatesRequestCreator while unparcelling, and throwing there would turn remote data into a crash during unparcelling instead of an error at the call site.

I have each factory throw an IllegalArgumentException that names the missing argument ("pendingIntentCallback must not be null" or "locationCallback must not be null"). The delivery callback then goes through asBinder() instead of a cast. The optional FusedLocationCallback keeps its null-to-null behaviour through a small private helper that returns null or callback.asBinder(). It is the same conditional writeToParcel uses for field 6. I keep the helper private and leave the constructor signature alone, because LocationUpdatesRequestCreator calls that constructor with raw binders.

For a local stub nothing observable changes, since asBinder() on a stub probably returns the stub itself and the constructor's queryLocalInterface lookup finds the same object as before. For a proxy callback, asBinder() yields the remote binder. queryLocalInterface returns nothing for it, so the constructor wraps it in a fresh FusedLocationCallbackProxy, just as it does for incoming parcels. The only other change a caller notices is that a null first argument now throws instead of producing an empty request. Presumably no caller depends on that, because such a request could never deliver anything. The doc comment above the factories needs a sentence saying the first argument is required.

Some examples. createWithLocationBinder(stub, null) gives version 2, the stub as location binder and no callback, before and after. createWithLocationBinder(stub, proxy) throws ClassCastException today and now returns a request whose callback wraps the proxy's binder. createWithIntentBinder(null, null) today returns a request with every delivery field null and now throws IllegalArgumentException. A test should pin down those three cases, and also check that a null FusedLocationCallback still leaves field 6 as a null binder.

@@ -27,13 +27,22 @@
 	/**
 	 * Both factories set version 2 with no request, PendingIntent or tag; they differ only in
 	 * whether the first argument is stored as the intent binder or the location binder.
+	 * The first argument is required, since without it the request has no way to deliver
+	 * updates. Callbacks are passed on through asBinder(), so proxies that are not binders
+	 * themselves are accepted as well.
 	 */
 	public static LocationUpdatesRequest createWithIntentBinder(x4.e0_2 pendingIntentCallback, FusedLocationCallback callback) {
-		return new LocationUpdatesRequest(2, null, null, (IBinder) pendingIntentCallback, null, callback == null ? null : (IBinder) callback, null);
+		if (pendingIntentCallback == null) {
+			throw new IllegalArgumentException("pendingIntentCallback must not be null");
+		}
+		return new LocationUpdatesRequest(2, null, null, pendingIntentCallback.asBinder(), null, callbackBinderOf(callback), null);
 	}
 
 	public static LocationUpdatesRequest createWithLocationBinder(x4.h0_2 locationCallback, FusedLocationCallback callback) {
-		return new LocationUpdatesRequest(2, null, (IBinder) locationCallback, null, null, callback == null ? null : (IBinder) callback, null);
+		if (locationCallback == null) {
+			throw new IllegalArgumentException("locationCallback must not be null");
+		}
+		return new LocationUpdatesRequest(2, null, locationCallback.asBinder(), null, null, callbackBinderOf(callback), null);
 	}
 
 	LocationUpdatesRequest(int version, LocationRequestInternal locationRequest, IBinder locationBinder, IBinder intentBinder, PendingIntent pendingIntent, IBinder callbackBinder, String tag) {
@@ -57,6 +66,14 @@
 		}
 		this.callback = callback;
 		this.tag = tag;
+	}
+
+	/**
+	 * Returns the binder behind callback, or null when there is none. Going through asBinder()
+	 * instead of a cast keeps proxies such as FusedLocationCallbackProxy usable here.
+	 */
+	private static IBinder callbackBinderOf(FusedLocationCallback callback) {
+		return callback == null ? null : callback.asBinder();
 	}
 
 	@Override
